The station correction test only ever offers one departure candidate and one arrival candidate, and it compares the recorded calls once, after both picks are made. A presenter that ignores the user's choice and takes the first candidate would still pass, and so would one that shows the arrival list too late. Cover the ordinary case: several candidates in each list, a pick that is not the first, and a check of what the user has been shown after every step. The existing check of a user who leaves and comes back must stay as strict as it is.

The only scenario here builds a presenter with a single departure candidate, moscow, and a single arrival candidate, petersburg. It attaches the view twice, picks both stations and then compares the whole event log and the two stations in the search params. That pins the return to an unanswered list well. It says little about the choice itself, because a list of one station leaves nothing to choose.

The first gap is the value of the pick. Suppose the presenter ignores the argument of selectStation and stores the first candidate of the current list. With the present input, the first departure candidate is Москва and the pick is Москва, so search.departureStation is the expected station and the test passes. If the departure list holds Москва and Москва Курская and the user picks Москва Курская, the same faulty presenter stores Москва and the comparison fails. The arrival side works the same way with Санкт-Петербург and Санкт-Петербург Главный.

The second gap is timing. The log is read once, after the second pick, so it fixes the order of the calls but not which action causes them. A presenter that stays silent on the first pick and then sends the arrival title, the arrival list, exit and startNewSearch on the second pick leaves exactly the eight entries expected today. When I compare after each step, a single attach must give two entries, the first pick must bring the log to four and the second pick to six. The silent presenter then fails right after the first pick, with two entries where four are expected.

I could widen the lists in the existing scenario and put more assertions into it. I prefer a separate test, because the existing one is about coming back to a list, and its doubled departure entries would blur a check of what each step adds. A failure in the new test then points at the picks, and a failure in the old one at the second attach.

Two scenarios need the same wiring, so the setup moves into presenterOffering, which takes plain stations and wraps each of them with the country name used today. The expected title and station entries come from shown, which joins the names with a comma and a space, the format that the recorder's comment describes. For two departures it gives "setStations Москва, Москва Курская", and for one it still gives "setStations Москва", so the returning-user scenario compares against the same strings as before.

moscow, petersburg and the search params become properties of the test class. JUnit creates a new instance for each test method, so the event log and the search params object are not shared between the two tests. I make search lazy so that the application is requested only once a test body runs, as happens now with the local variable. The params still sit on Prefs over that application, and whatever Prefs keeps probably does not survive from one test to the next. Even if it did, each test ends with its own two picks.

There are limits to what I assert. I do not check the search params between the two picks, because the comment that the first pick fills the departure does not settle whether the presenter writes to the params at that moment or keeps the station until the second pick. I also leave out a return to the app after the departure is picked. The header comment only describes a second attach before any pick, so the intended behaviour after a pick still has to be checked in the presenter before a test fixes it.

The new test should therefore pin down three things: both candidates of a list are shown in the order given, each action adds exactly its own calls to the log, and the stations that end up in the search params are the ones picked. The presenter most likely hands the lists on in the order it receives them, and both pairs of names are in alphabetical order too. The header comment also needs a sentence about the second scenario, since it describes only the first one.

@@ -3,7 +3,8 @@
  * ones second, then writes both picks into ScheduleSearchParams and starts a new search. The view
  * and router are reflective recorders that log into one list. A second onViewAttach before any
  * pick repeats the departure list, which is how the presenter handles a user who leaves the app
- * and comes back.
+ * and comes back. With several candidates in each list, the log is checked after every step, and
+ * the stations picked, not the first ones offered, must reach the search params.
  */
 package ru.torbetra.train.wizard
 
@@ -26,6 +27,11 @@
 class StationsCorrectionTest {
 
     private val events = mutableListOf<String>()
+    private val moscow = Station("2000000", "Москва")
+    private val petersburg = Station("2004000", "Санкт-Петербург")
+
+    // Search params backed by Prefs over the Robolectric application.
+    private val search by lazy { ScheduleSearchParams(Prefs(RuntimeEnvironment.getApplication())) }
 
     /**
      * Args that are lists are logged as their stations' names joined by ", "; any other list
@@ -40,16 +46,22 @@
             null
         })
 
-    @Test
-    fun aListLeftUnansweredIsShownAgainWhenTheUserComesBack() {
-        val moscow = Station("2000000", "Москва")
-        val petersburg = Station("2004000", "Санкт-Петербург")
-        // Search params backed by Prefs over the Robolectric application.
-        val search = ScheduleSearchParams(Prefs(RuntimeEnvironment.getApplication()))
+    /** A presenter wired to the recorders and [search], with the candidates for both lists. */
+    private fun presenterOffering(departures: List<Station>, arrivals: List<Station>): StationsCorrectionPresenter {
         val presenter = StationsCorrectionPresenter(recorder(StationsCorrectionContract.View::class.java), search, resourceTexts())
         presenter.setRouter(recorder(Router::class.java))
         presenter.setInitParams(StationsCorrectionPresenter.InitParams(
-            listOf(StationWithCountryName(moscow, "Россия")), listOf(StationWithCountryName(petersburg, "Россия"))))
+            departures.map { StationWithCountryName(it, "Россия") }, arrivals.map { StationWithCountryName(it, "Россия") }))
+        return presenter
+    }
+
+    /** The events that showing one list logs: its title, then its stations. */
+    private fun shown(title: Int, vararg stations: Station) =
+        listOf("setTitle text $title", "setStations ${stations.joinToString { it.name }}")
+
+    @Test
+    fun aListLeftUnansweredIsShownAgainWhenTheUserComesBack() {
+        val presenter = presenterOffering(listOf(moscow), listOf(petersburg))
 
         presenter.onViewAttach()
         // the user leaves the app before picking and comes back
@@ -60,10 +72,30 @@
         presenter.selectStation(petersburg)
 
         // Expected twice, because both attaches happen before any pick.
-        val departure = listOf("setTitle text ${R.string.departure_correction_title}", "setStations Москва")
-        assertEquals(departure + departure + listOf("setTitle text ${R.string.arrival_correction_title}",
-            "setStations Санкт-Петербург", "exit", "startNewSearch"), events)
+        val departure = shown(R.string.departure_correction_title, moscow)
+        assertEquals(departure + departure + shown(R.string.arrival_correction_title, petersburg) +
+            listOf("exit", "startNewSearch"), events)
         // Both picks end up in the search params.
         assertEquals(listOf(moscow, petersburg), listOf(search.departureStation, search.arrivalStation))
     }
+
+    @Test
+    fun eachPickAmongSeveralCandidatesLeadsOneStepOn() {
+        val moscowKurskaya = Station("2000001", "Москва Курская")
+        val petersburgMain = Station("2004001", "Санкт-Петербург Главный")
+        val presenter = presenterOffering(listOf(moscow, moscowKurskaya), listOf(petersburg, petersburgMain))
+
+        presenter.onViewAttach()
+        val departure = shown(R.string.departure_correction_title, moscow, moscowKurskaya)
+        assertEquals(departure, events)
+
+        // The arrival list follows the first pick at once; the search still waits for the second.
+        presenter.selectStation(moscowKurskaya)
+        val arrival = shown(R.string.arrival_correction_title, petersburg, petersburgMain)
+        assertEquals(departure + arrival, events)
+
+        presenter.selectStation(petersburgMain)
+        assertEquals(departure + arrival + listOf("exit", "startNewSearch"), events)
+        assertEquals(listOf(moscowKurskaya, petersburgMain), listOf(search.departureStation, search.arrivalStation))
+    }
 }
